The bulk edit wizard only gives out the order of the first selected station action, so a selection spanning several orders looks as if it belonged to one. Let steps obtain every distinct order in the selection, so they can show or check all orders affected.

Today the wizard answers the question "which order is this?" by looking at index 0 of the station action list and returning that element's order, or null when the list is empty. Nothing in that lookup reveals whether the remaining station actions belong to the same order. Since a bulk edit works on a whole selection, a step relying on this answer can present or check one order while the edit touches others.

I want to leave `getOrder` exactly as it is, because existing steps probably depend on getting a single order, and on null for an empty selection. Making it fail or return null for a mixed selection would change results for them. A yes/no answer about several orders would be smaller, but a step that wants to name the affected orders would still have to walk the list and cast each element itself. A separate method, `getOrders`, returning the orders themselves covers both needs, since its size tells whether there is more than one. I return a raw `List`, in keeping with the casts already used here.

Take three station actions whose orders are A, A and B. `getOrder` gives A, and B goes unnoticed; `getOrders` gives A and B, in that sequence. With an empty selection `getOrder` gives null, while `getOrders` gives an empty list, so a caller can iterate without a special case. A station action whose order is null contributes nothing, because a null entry would only push a check onto every caller. If the station actions were never set, the new method fails just as the existing one does.

Duplicates are recognised with `contains`, so the result depends on how `Order` defines equality. If it keeps identity equality, two separately loaded objects for the same order would both appear; that still has to be checked. The scan is quadratic in the worst case, but the number of distinct orders in a selection is probably small. Tests should pin down the A, A, B case including its sequence, the empty selection, and a null order among real ones.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -122,6 +124,23 @@
 		} else {
 			return order;
 		}
+	}
+	
+	/**
+	 * Collects the orders of all station actions, each order once, in the sequence of the
+	 * station actions. Station actions without an order are left out. Returns an empty list for
+	 * an empty selection, and fails if setStationActions was never called.
+	 * @return List of Orders.
+	 */
+	public List getOrders() {
+		List orders = new ArrayList();
+		for (Iterator it = getStationActions().iterator(); it.hasNext();) {
+			Order order = ((StationAction) it.next()).getOrder();
+			if (order != null && !orders.contains(order)) {
+				orders.add(order);
+			}
+		}
+		return orders;
 	}
 	
 	/**
